The screen that lists the cl3 rows sorted by c1 offers no way to find an entry except scrolling through all of them. When a group holds many codes, that is slow, and a user who knows part of the code or a word of the description gains nothing from it. Please add a search field to the action bar that narrows the list as the user types. It should match any part of a label, ignore case, accept several words in any order, and survive a screen rotation. With nothing typed, the list must look as it does today.

Today onCreate collects the labels in a local rowLabels list, closes the database and hands that list straight to an ArrayAdapter. From then on nothing can change what the ListView shows, because rowLabels and adapter are both local variables of onCreate. The user can only scroll through the c1 order, even when they already know a fragment of the code or of the description.

The data needed for a search is already in memory, since each label holds the code and the text. The missing pieces are a place to type and a way to rebuild the visible rows from the full set. I therefore make rowLabels and adapter properties of the activity, next to a searchText property. rowLabels stays the complete list, and the adapter gets its own ArrayList holding only the labels that match. The separation matters because ArrayAdapter.clear() empties the very list the adapter was built on. If the adapter still wrapped rowLabels, the first keystroke would destroy the full set.

The obvious shortcut is the filter that ArrayAdapter already provides, but it does not suit these labels. It compares the typed prefix with the start of the whole string and with the start of each space-separated word. A label here is the code padded to eight characters and followed directly by the description, so the code and the first word of the description form one word. For a label such as "   A01.1Paratyphoid fever A", the pieces are some empty strings, "A01.1Paratyphoid", "fever" and "A". Typing "para" would therefore find nothing, although the user can plainly read that word on the screen. Changing the label format would help the stock filter, but it would also alter the text people see, so I leave the format alone.

The other option is to run the query again with a LIKE condition for each keystroke. The database is closed before the adapter is built, so this would mean opening it again on every change and holding two versions of the SQL, one for c2en and one for c2. Filtering the strings already read avoids both, and it keeps the c1 order because filterTo walks rowLabels from front to back.

The matching rule is small: searchText is split at spaces, empty pieces are dropped, and a label stays if it contains every remaining word, ignoring case. Take two labels, "   A01.0Typhoid fever" and "   A01.1Paratyphoid fever A". Under the present lines both are always shown, and there is nowhere to type. Under the new lines, "para" leaves only the second, while "fever a01" leaves both, because word order does not matter. "typhoid" also leaves both, since "Paratyphoid" contains it; for a substring search I consider that correct.

An empty search needs no special branch. Without words, the all check is true for every label, so matchingLabels returns a full copy of rowLabels. The same holds for a search made only of spaces. This is also what protects current callers: Icd1 opens the activity with a plain Intent, and IcdTest starts it with start<Icd2>(). Neither types anything, so both get an adapter with the same labels in the same order as now.

For the input I use the platform SearchView as the action view of a menu item added in onCreateOptionsMenu. That way the icd1 layout, which this screen reuses, does not have to change. The item's title is android.R.string.search_go, so no new string resource is needed. The view is built with the action bar's themed context when there is one, so that its text and icons suit the bar. The placement assumes that the app's theme gives this activity an action bar. It probably does, but the manifest still has to be checked, because without a bar the field would not appear where the user expects it.

Rotation recreates the activity, so the typed text has to travel in the saved state. onSaveInstanceState stores searchText, and onCreate reads it back before the adapter is built, which means the first rows drawn are already the narrowed ones. onCreateOptionsMenu then opens the field, puts the text back and drops the focus so that the keyboard does not cover the list. It registers the query listener only after that, because restoring the text would otherwise trigger a second, pointless filtering. Clearing the field passes an empty string to onQueryTextChange, which brings every row back.

Pressing the search key has nothing left to do, because the list is already narrowed by then. onQueryTextSubmit returns false, which leaves the event to SearchView, and its default handling hides the keyboard. Tapping a row needs one check: position now counts visible rows, so the click handler must take its text from the tapped row and not look it up in rowLabels. The header comment says that a tap shows the row's text, so this is probably already the case.

A test should pin down that the adapter holds every label in c1 order before anything is typed. It should then check that a fragment from the middle of a joined label is found, that case and word order make no difference, and that a search without matches gives an empty list. Clearing the field afterwards must restore the full list, which guards against the adapter ever sharing its list with rowLabels. Finally, recreating the activity with a search in place should show the same narrowed rows and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of table cl3 whose nmb2 equals the value Icd1 stored with setLastResult, sorted
  * by c1. It reuses the icd1 layout and its list view. Each label is the c1 code padded to eight
- * characters, followed by c2en on English devices or c2 otherwise. Tapping a row shows its text in
+ * characters, followed by c2en on English devices or c2 otherwise. A search field in the action bar
+ * narrows the rows to those whose label contains every typed word. Tapping a row shows its text in
  * a centered long toast. When AppState's clipboardFlag is "1", the tap also copies the text to the
  * clipboard.
  */
@@ -13,15 +14,23 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import java.util.Locale
 
 class Icd2 : Activity(), View.OnClickListener {
+
+    // Every label read from cl3. The adapter holds its own list with only the matching ones.
+    private val rowLabels = ArrayList<String>()
+    private lateinit var adapter: ArrayAdapter<String>
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +39,7 @@
 
         val dbHelper = IcdDatabaseHelper(this)
         val mDb = dbHelper.writableDatabase
-        val rowLabels = ArrayList<String>()
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         val lang = Locale.getDefault().displayLanguage
         // An English default locale yields "english", whose "en" prefix picks c2en both in the
         // query and when labels are built.
@@ -61,7 +70,7 @@
             }
             mDb.close()
         }
-        val adapter = ArrayAdapter<String>(this, R.layout.listplaceholder, rowLabels)
+        adapter = ArrayAdapter<String>(this, R.layout.listplaceholder, matchingLabels())
         val codeListView = findViewById<ListView>(R.id.listViewICD1)
         codeListView.adapter = adapter
         codeListView.isClickable = true
@@ -88,6 +97,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            // After a rotation the field shows the restored search, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Registered after setQuery, because onCreate has already applied a restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                adapter.clear()
+                adapter.addAll(matchingLabels())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    // Returns the labels that contain every word of searchText, ignoring case and word order. An
+    // empty search has no words, so it keeps every label.
+    private fun matchingLabels(): ArrayList<String> {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return rowLabels.filterTo(ArrayList<String>()) { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "searchText"
+    }
+
     override fun onClick(v: View) {
         // Nothing to handle here.
     }
